The nearby-stations list for the home screen always shows at most three lines of the nearest station: the header plus two line rows. That limit is written as literal numbers in two separate copies of the same row-building loop, so every screen using this model gets exactly three, and the two copies can drift apart. I want the number of lines covered for the nearest station to be adjustable per screen, with today's three staying the default. Raising it, lowering it, or letting all lines through should give the same row states the list already understands.

Today the model has two places that turn the stored response into capped rows: the success callback inside loadNearbyStations, and buildStoredStationLines. Both run the same nested loop. Every station after the first becomes one row with state -1. The first station gets a header row with state 1 when it has at least one line. After that, the inner loop walks its lines and adds a row only when j != 0 && j < 3. Among those rows, the one where j is the last index or j == 2 gets state 2, and the others get state 4.

So the first line (index 0) never gets a row of its own. Rows appear for index 1 and index 2 at most, and the last of them is the one marked 2. The number three shows up twice in each copy, as j < 3 and j == 2, and the same pair appears again in the other copy. Nothing outside the class can influence it.

That is the gap. The cap sits on the nearest station's line list, and it looks like a product decision: how much of the closest stop to show before the other stations. Any screen that wants a longer or shorter preview would need its own model or an edited copy of this loop. Keeping both copies in step with literal numbers is fragile anyway. If someone changes one copy and not the other, the first load and later rebuilds from the stored response would stop agreeing.

I'll add an int field holding the cap, initialised from a named default of 3, together with a setter and a getter. The cap counts lines the same way the current condition does, and index 0 is included in the count. With a value of N, the inner loop adds a row for j != 0 && j < N. It marks state 2 when j is the last index or j == N - 1, and state 4 otherwise. At N = 3 this is exactly j < 3 and j == 2, so the default reproduces today's rows bit for bit.

To keep both entry points in agreement, I'll move the capped loop into a single private method that takes the list of stations and returns the rows. The success callback still stores data in nearbyStations first, as its comment says. It then posts the result of that method. buildStoredStationLines becomes a one-line call with nearbyStations. Sharing the loop isn't a side refactor here. Without it the new cap would need to be threaded through two identical copies, and that duplication is what makes the hard-coded limit awkward in the first place.

I could also fold buildStationLines into the same helper, since it looks similar. It isn't the same, though. It has no cap, and it marks the last line row with state 3 instead of 2. It has its own callers and its own meaning, so I'll leave it untouched. I'll also leave its lineSearch parameter alone, because that parameter is out of scope for this change.

Another option is passing the cap as an argument to loadNearbyStations and buildStoredStationLines. That would change two public signatures that the fragment, and probably other code, already calls. It would also make the stored rebuild disagree with the last load whenever callers passed different values. A property on the model is set once by the screen and read by both builders, so the rows stay consistent without touching existing call sites.

Inside the helper I'll read the field into a local once, at the start of the build. A setter call in the middle of a build then can't mix two caps in one row list. The build runs on the callback thread and the setter is expected on the main thread, so this mostly matters for clarity. It costs nothing.

For values, anything below 1 makes no sense as a count of lines. The setter clamps those to 1 instead of throwing, which matches the forgiving style of the rest of the file. With a cap of 1, the condition j < 1 fails for every j != 0, so the nearest station contributes only its header row. That is still a sensible list. A very large value such as Integer.MAX_VALUE works as "no limit": j < N is always true, and j == N - 1 is never hit for a real list. Only the last index gets state 2 and everything between gets 4, which the list already renders. N - 1 can't overflow because N is at least 1.

Take a nearest station with five lines and the default cap. Today and after the change, the rows are the header (1), index 1 with state 4, then index 2 with state 2, followed by one -1 row per other station. With the cap set to 5, the rows become the header, indices 1, 2 and 3 with state 4, and index 4 with state 2. In that case j == size - 1 and j == N - 1 coincide. With the cap set to 4 on the same station, index 3 becomes the state-2 row and index 4 is left out.

Short lists behave as before. A nearest station with two lines and any cap of at least 2 gives the header and index 1 with state 2, because index 1 is the last one. A nearest station with no lines, or with a null line list, gives no header and no line rows, and the later stations still each get a -1 row. The null checks move into the helper unchanged. The helper dereferences the list it receives just as the old loops did, so buildStoredStationLines still needs an earlier successful load, as its comment says.

Changing the cap doesn't refresh rows that were already posted to stationsLiveData. The new value applies on the next load or the next call to buildStoredStationLines. I'll say so on the setter so a screen knows it can rebuild from the stored response without another request. The class header comment currently says only that the first station is followed by rows for "some of its lines". I'll extend it to say that the load and buildStoredStationLines are capped by this setting, three by default, while buildStationLines covers every line. I'll also reword the buildStoredStationLines comment so it refers to the shared cap and not to an implied fixed one.

Nothing a caller does today behaves differently. The fragment, which extends BaseVMFragment over this model, keeps calling the same public methods and gets the same lists, because the default is 3. The request arguments, the failure toast, the null posting when there is no location, and the order of rows all stay as they are.

A test should pin down four things. First, at the default cap the row states for a five-line, a two-line and an empty nearest station match the current output exactly. Second, with a cap of 1 the first station contributes only its header. Third, a cap larger than the line count marks only the last row with state 2. Fourth, buildStoredStationLines returns the same rows that were posted by the preceding load under the same cap. A test of the clamp would call the setter with 0 and with a negative number and read back 1 from the getter.

@@ -3,7 +3,9 @@
  * for a single fix; on success the location is stored and loadNearbyStations fetches stations for
  * it. The load keeps the raw response in nearbyStations and posts rows to stationsLiveData. Each
  * row carries a state code: the first station becomes a header row (1) followed by rows for some
- * of its lines, and every later station becomes a single row with state -1. buildStationLines and
+ * of its lines, and every later station becomes a single row with state -1. The load and
+ * buildStoredStationLines cover at most setHeaderLineCount lines of the first station (three by
+ * default), while buildStationLines covers all of them. buildStationLines and
  * buildStoredStationLines rebuild rows from the stored response and need a successful load first.
  */
 package com.fenvolin.bustrip.viewmodel;
@@ -42,9 +44,32 @@
      * Raw response of the last successful load; null until then.
      */
     private List<NearByStationResponse> nearbyStations;
+    /**
+     * Number of the first station's lines covered by the capped rows when nothing else is set.
+     */
+    public static final int DEFAULT_HEADER_LINE_COUNT = 3;
+    /**
+     * How many lines of the first station the capped rows cover, counting the first line, which
+     * gets no row of its own. Always at least 1.
+     */
+    private int headerLineCount = DEFAULT_HEADER_LINE_COUNT;
 
     public NearByStationForHomeViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Sets how many lines of the first station loadNearbyStations and buildStoredStationLines
+     * cover, counting the first line, which gets no row of its own. Values below 1 are treated as
+     * 1. Takes effect on the next load or buildStoredStationLines call; rows already posted stay as
+     * they are.
+     */
+    public void setHeaderLineCount(int count) {
+        this.headerLineCount = Math.max(1, count);
+    }
+
+    public int getHeaderLineCount() {
+        return headerLineCount;
     }
 
     /**
@@ -132,38 +157,7 @@
                 // Stored before the rows are built, so the build methods can later reuse it
                 // without a request.
                 nearbyStations = data;
-                List<NearStationsAndLines> nearStationsAndLines = new ArrayList<>();
-                for (int i = 0; i < data.size(); i++) {
-                    NearByStationResponse site = data.get(i);
-                    if (i != 0) {
-                        NearStationsAndLines stationsAndLine = new NearStationsAndLines();
-                        stationsAndLine.setState(-1);
-                        stationsAndLine.setStation(site);
-                        nearStationsAndLines.add(stationsAndLine);
-                    } else {
-                        NearStationsAndLines stationsAndLine = new NearStationsAndLines();
-                        if (site.getStationLines() != null && site.getStationLines().size() > 0) {
-                            stationsAndLine.setStation(site);
-                            stationsAndLine.setState(1);
-                            nearStationsAndLines.add(stationsAndLine);
-                        }
-                        for (int j = 0; site.getStationLines() != null && j < site.getStationLines().size(); j++) {
-                            NearStationsAndLines stationsAndLine1 = new NearStationsAndLines();
-                            stationsAndLine1.setLine(site.getStationLines().get(j));
-                            stationsAndLine1.setLineNotice(site.getStationLines().get(j).getLineNotice());
-                            stationsAndLine1.setStation(site);
-                            if (j != 0 && j < 3) {
-                                if (j == (site.getStationLines().size() - 1) || j == 2) {
-                                    stationsAndLine1.setState(2);
-                                } else {
-                                    stationsAndLine1.setState(4);
-                                }
-                                nearStationsAndLines.add(stationsAndLine1);
-                            }
-                        }
-                    }
-                }
-                stationsLiveData.setValue(nearStationsAndLines);
+                stationsLiveData.setValue(buildCappedStationLines(data));
             }
 
             @Override
@@ -176,12 +170,31 @@
 
     /**
      * Rebuilds the same capped rows as loadNearbyStations from the stored response, without a
-     * request. nearbyStations must have been set by an earlier successful load.
+     * request, using the current header line count. nearbyStations must have been set by an
+     * earlier successful load.
      */
     public List<NearStationsAndLines> buildStoredStationLines() {
+        return buildCappedStationLines(nearbyStations);
+    }
+
+    public MutableLiveData<List<NearStationsAndLines>> getStationsLiveData() {
+        if (stationsLiveData == null) {
+            stationsLiveData = new MutableLiveData<>();
+        }
+        return stationsLiveData;
+    }
+
+    /**
+     * Builds the capped rows shared by loadNearbyStations and buildStoredStationLines. The first
+     * station gets a header row (1) and rows for its lines from the second one up to
+     * headerLineCount lines in all; the last of those rows has state 2, the others 4. Every later
+     * station becomes a single row with state -1.
+     */
+    private List<NearStationsAndLines> buildCappedStationLines(List<NearByStationResponse> stations) {
+        int lineCount = headerLineCount;
         List<NearStationsAndLines> nearStationsAndLines = new ArrayList<>();
-        for (int i = 0; i < nearbyStations.size(); i++) {
-            NearByStationResponse site = nearbyStations.get(i);
+        for (int i = 0; i < stations.size(); i++) {
+            NearByStationResponse site = stations.get(i);
             if (i != 0) {
                 NearStationsAndLines stationsAndLine = new NearStationsAndLines();
                 stationsAndLine.setState(-1);
@@ -199,8 +212,8 @@
                     stationsAndLine1.setLine(site.getStationLines().get(j));
                     stationsAndLine1.setLineNotice(site.getStationLines().get(j).getLineNotice());
                     stationsAndLine1.setStation(site);
-                    if (j != 0 && j < 3) {
-                        if (j == (site.getStationLines().size() - 1) || j == 2) {
+                    if (j != 0 && j < lineCount) {
+                        if (j == (site.getStationLines().size() - 1) || j == lineCount - 1) {
                             stationsAndLine1.setState(2);
                         } else {
                             stationsAndLine1.setState(4);
@@ -212,11 +225,4 @@
         }
         return nearStationsAndLines;
     }
-
-    public MutableLiveData<List<NearStationsAndLines>> getStationsLiveData() {
-        if (stationsLiveData == null) {
-            stationsLiveData = new MutableLiveData<>();
-        }
-        return stationsLiveData;
-    }
 }
